The gallery tests only see the preview add to a selection. Nothing checks that unchecking an already chosen item there takes it out of the gallery's selection, or that choosing it again puts it last. Cover both, because a stale selection would return the wrong files.

The round trip with the preview is exercised in one direction. The gallery's confirm text reads 完成(1/3), the preview opened from position 55 has its check box clicked and is left by the back button, and the text then reads 完成(2/3). That only proves growth. A gallery that merged the returned choices into its own set, rather than taking them as the new selection, would satisfy those lines just as well, yet it would keep a file the user had just dropped.

I want a separate test for this rather than more steps in the 55 case, since that one is already a running story with its own counts. Two rows and a maximum of 2 are enough. Both items are checked in the grid, a first and then b. The preview on position 0 is then toggled and left, which must give 完成(1/2) and an inactive box on that cell. With a merging gallery the text would stay at 完成(2/2), so the new assertion catches what the old ones let through.

Toggling position 0 a second time covers the order. The count must return to 完成(2/2), and confirming must give b, then a. If the gallery or the preview remembered the old place of a, the result would be a, then b, and the comparison of lists would fail. The count alone could not tell these apart, so the test has to go as far as the result.

The new test needs the same two clicks twice, and the 55 case already spells them out, so I put them in one small extension on PreviewActivity next to the preview helper and use it in all three places. The 55 case keeps its clicks, their order and its assertions. I expect the preview to open with its box already checked for a chosen item; that is probably so, given that it receives the selection, and the first toggle depends on it.

@@ -116,6 +116,12 @@
         return start
     }
 
+    /** Flips the check box of the item shown and leaves by the back button, without confirming. */
+    private fun PreviewActivity.toggleAndLeave() {
+        findViewById<CheckBox>(R.id.check_box).performClick()
+        findViewById<View>(R.id.back_button).performClick()
+    }
+
     @Test
     fun withoutThePermissionTheRationaleAsksCancelClosesAndARefusalClosesWithAToast() {
         val cancelled = open(list(2))
@@ -214,10 +220,7 @@
         // Backing out without changes leaves the gallery's selection as it was.
         assertEquals("完成(1/3)", gallery.complete.text)
 
-        gallery.preview(55) { preview ->
-            preview.findViewById<CheckBox>(R.id.check_box).performClick()
-            preview.findViewById<View>(R.id.back_button).performClick()
-        }
+        gallery.preview(55) { it.toggleAndLeave() }
         assertEquals("完成(2/3)", gallery.complete.text)
         // The choice made in the preview is copied back onto the gallery's own checkbox.
         assertEquals(R.drawable.ic_checkbox_active, shadowOf(gallery.checkbox(55).drawable).createdFromResId)
@@ -229,6 +232,23 @@
         // Confirming in the preview closes the gallery too, with the choices in the order made:
         // position 0, then 55, then 1.
         assertEquals(listOf(uris[0], uris[55], uris[1]), gallery.result())
+    }
+
+    @Test
+    fun uncheckingInThePreviewDropsTheItemAndCheckingItAgainPutsItLast() {
+        // Dates 2 and 1 put a at position 0 and b at position 1.
+        val (a, b) = (2 downTo 1).map { media.add(images, "image/png", 5000, it.toLong()) }
+        val gallery = granted(list(2))
+        gallery.check(0)
+        gallery.check(1)
+        gallery.preview(0) { it.toggleAndLeave() }
+        assertEquals("完成(1/2)", gallery.complete.text)
+        assertEquals(R.drawable.ic_checkbox_inactive, shadowOf(gallery.checkbox(0).drawable).createdFromResId)
+        gallery.preview(0) { it.toggleAndLeave() }
+        assertEquals("完成(2/2)", gallery.complete.text)
+        gallery.complete.performClick()
+        // a lost its first place when it was unchecked, so it now follows b.
+        assertEquals(listOf(b, a), gallery.result())
     }
 
     @Test
